When the origin and destination are set to the same stop, only one arrow is shown, which is intended. The arrow that gets hidden then forgets where it belongs. If the user later moves the origin to another stop, or clears it, the destination arrow stays hidden even though a destination is still chosen. The same happens with the roles swapped. It only reappears if the destination is set again.

Each arrow should keep the stop it was last asked to mark until it is hidden on purpose. Whenever the overlap ends, the hidden arrow should come back at its stop.

Today each setter makes its own arrow visible. It then checks whether the other arrow is shown at exactly the requested position. If it is, the setter hides its own arrow and does not move it at all. The check reads only the other arrow's cull hint and current local translation. Nothing records what position an arrow was asked for. Once an arrow is hidden because of an overlap, the class has no idea whether that hiding was caused by an overlap or by an explicit call to one of the hide methods. The hide methods also only set the cull hint.

The weakness shows with a short sequence. Say origin is set to a stop at (1,0,2), then destination to the same (1,0,2). The destination arrow is hidden, which is correct. Origin is then moved to (5,0,2). The origin setter only touches `originArrow`, so `destinationArrow` keeps the Always cull hint. The journey still has a destination at (1,0,2), but no arrow marks it. The same happens when `hideOriginArrow` is called after the overlap: both arrows end up hidden. With the new behaviour the first case shows origin at (5,0,2) and destination again at (1,0,2). The second case shows the destination at (1,0,2).

The cause is that the requested position lives only in the spatial's translation, and a hidden arrow's translation is stale by design. So I will keep two remembered positions, `originPos` and `destinationPos`. Each holds what was last requested, or null while the arrow is hidden on purpose. The setters store a clone of the given vector. The program passes the stop's own `getLocalTranslation()` straight in. Holding that reference would alias the stop's live vector, and cloning keeps it a stable value.

Both setters now share one private routine, `placeArrows`, with the roles of the two arrows swapped. It always moves the arrow to its position. That is harmless when the arrow ends up culled, and it keeps the translation meaningful. If the other arrow has a remembered position, is not culled, and sits at the same position, the moved arrow is hidden. That is the same "the arrow already showing there wins" rule as today. Otherwise the moved arrow is shown. If the other arrow has a remembered position that differs from the new one, it is shown at that position. That is what brings back an arrow that was hidden only by the overlap. A small helper, `showAt`, does the move-and-show and does nothing for a null position. So an arrow that was hidden on purpose never comes back by accident.

The hide methods clear their remembered position, set Always, and then call `showAt` for the other arrow. Clearing an arrow that was winning an overlap should reveal the one beneath it. If the other arrow is already shown, this just repeats its current translation and cull hint.

I considered keeping the current structure and only adding a fix-up branch to each setter. But the overlap rule then lives in two mirrored copies. That duplication is exactly what let the hidden arrow be forgotten, and the hide methods would still need their own copies. One routine called with swapped arguments keeps the rule in one place. I also chose not to offset the two arrows when they meet. The class header describes showing only one, and I keep that choice. The header comment describes the old behaviour and the origin setter's Javadoc the old "keeps its old translation" behaviour, so both must be rewritten to match.

There are some edge cases. An arrow never set has a null position. So if the scene happens to show an arrow at its start position, it is no longer treated as occupying a stop. The program probably hides both arrows before setting them, so this should not change what is seen. Setting an arrow to the spot where the other is hidden by overlap shows the moved arrow, since the other is culled, and leaves the other hidden, because the positions are equal. Exactly one arrow then marks the stop. Equality is still `Vector3f.equals`, so positions must match exactly, as before.

A test should build a node with two children named `arrowB-geom-0` and `arrowO-geom-0`. It should set both ends to one vector and check that only the first arrow is not Always. It should then move the origin away and check that the destination reappears at the original vector. Another test should hide the origin during an overlap and expect the destination to show. A third should hide the destination explicitly, move the origin around, and confirm the destination stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Moves two arrow objects, looked up by name in the scene, onto the chosen origin and destination
- * stops, and hides them with the Always cull hint. Each setter first makes its own arrow visible.
- * If the other arrow is shown at the given position, the setter hides its arrow again instead of
- * moving it. So picking the same stop for both ends shows only the arrow that was placed there
- * first.
+ * stops, and hides them with the Always cull hint. Each arrow remembers the stop it was last asked
+ * to mark until it is hidden explicitly. When both ends name the same stop only one arrow is shown:
+ * the one already showing there. As soon as the stops differ again, or the showing arrow is hidden,
+ * the other arrow reappears at its remembered stop.
  */
 package dorvaRio.graphical;
 
@@ -21,6 +21,9 @@
     // references to arrows
     private Spatial originArrow;
     private Spatial destinationArrow;
+    // positions last requested for each arrow, null while the arrow is hidden on purpose
+    private Vector3f originPos;
+    private Vector3f destinationPos;
 
     /**
      * constructor
@@ -34,37 +37,60 @@
     }
 
     /**
-     * A hidden arrow keeps its old translation, which the other setter does not compare against.
+     * Places the origin arrow; it stays hidden while a shown destination arrow marks the same place.
      */
     public void setOriginArrow(Vector3f pos) {
-        // make arrow visible
-        originArrow.setCullHint(Spatial.CullHint.Dynamic);
-        // if origin arrow is not in same place as a shown destination arrow, set it
-        if (destinationArrow.getCullHint() == Spatial.CullHint.Always || !destinationArrow.getLocalTranslation().equals(pos)) {
-            originArrow.setLocalTranslation(pos);
+        originPos = pos.clone();
+        placeArrows(originArrow, originPos, destinationArrow, destinationPos);
+    }
+
+    /**
+     * Places the destination arrow; it stays hidden while a shown origin arrow marks the same place.
+     */
+    public void setDestinationArrow(Vector3f pos) {
+        destinationPos = pos.clone();
+        placeArrows(destinationArrow, destinationPos, originArrow, originPos);
+    }
+
+    public void hideOriginArrow() {
+        originPos = null;
+        originArrow.setCullHint(Spatial.CullHint.Always);
+        // the destination arrow may have been hidden only because it shared the position
+        showAt(destinationArrow, destinationPos);
+    }
+
+    public void hideDestnationArrow() {
+        destinationPos = null;
+        destinationArrow.setCullHint(Spatial.CullHint.Always);
+        // the origin arrow may have been hidden only because it shared the position
+        showAt(originArrow, originPos);
+    }
+
+    /**
+     * moves an arrow to its new position and resolves the overlap with the other arrow
+     */
+    private void placeArrows(Spatial moved, Vector3f movedPos, Spatial other, Vector3f otherPos) {
+        moved.setLocalTranslation(movedPos);
+        boolean otherShown = otherPos != null && other.getCullHint() != Spatial.CullHint.Always;
+        if (otherShown && otherPos.equals(movedPos)) {
+            // a shown arrow already marks this place, hide the moved one
+            moved.setCullHint(Spatial.CullHint.Always);
         } else {
-            // else hide it
-            originArrow.setCullHint(Spatial.CullHint.Always);
+            moved.setCullHint(Spatial.CullHint.Dynamic);
+            // bring back the other arrow if it was only hidden because of an overlap
+            if (otherPos != null && !otherPos.equals(movedPos)) {
+                showAt(other, otherPos);
+            }
         }
     }
 
-    public void setDestinationArrow(Vector3f pos) {
-        // make arrow visible
-        destinationArrow.setCullHint(Spatial.CullHint.Dynamic);
-        // if destination arrow is not in same place as a shown origin arrow, set it
-        if (originArrow.getCullHint() == Spatial.CullHint.Always || !originArrow.getLocalTranslation().equals(pos)) {
-            destinationArrow.setLocalTranslation(pos);
-        } else {
-            // hide the arrow
-            destinationArrow.setCullHint(Spatial.CullHint.Always);
+    /**
+     * shows an arrow at the given position, does nothing if no position is requested
+     */
+    private void showAt(Spatial arrow, Vector3f pos) {
+        if (pos != null) {
+            arrow.setLocalTranslation(pos);
+            arrow.setCullHint(Spatial.CullHint.Dynamic);
         }
     }
-
-    public void hideOriginArrow() {
-        originArrow.setCullHint(Spatial.CullHint.Always);
-    }
-
-    public void hideDestnationArrow() {
-        destinationArrow.setCullHint(Spatial.CullHint.Always);
-    }
 }
